The on-screen controls are close to unusable with a screen reader. The face buttons announce themselves as bare glyphs such as "△" or "✕", the sticks as just "L" and "R", the pad's arms as arrow characters, and the pad itself has an empty label. The art and the text over it also both carry the same name. Every control, and each arm of the pad, should have one clear spoken name, announced once, with the overlaid text no longer exposed separately. Controls whose label already reads well keep it as their name. Nothing should look different on screen.

The root of this is that one string does two jobs. `Face` receives a `label`, hands it to the `Image` as `contentDescription`, and then draws the same string in a `Text` on top. That is fine for a label like "R2", but the labels of the face buttons are picked to look right on a button, not to be spoken. "△", "□", "○" and "✕" are symbols that a speech engine may read under some obscure character name, or skip altogether.

The sticks and the pad have the same trouble in other forms. The sticks are labelled "L" and "R", which says nothing about a stick and is easily confused with the shoulder buttons. The "dpad" entry has an empty label, and its four arms are drawn from triples holding "▲", "▼", "◀" and "▶", so a user hears arrow characters at best, with no hint that they belong to a directional pad.

There is also a duplication. Because `Face` gives the `Image` a description and the `Text` brings its own text semantics, each face contributes the same name twice unless something above it merges or clears the nodes. Giving the image a better description alone would make this worse for the face buttons: a reader would then find "Triangle" and, beside it, the raw "△".

So I want a spoken name that is separate from the drawn label. The natural home is `VirtualButtonSpec`, which already holds the id, label, default position, drawable and size of each control. I add a `description` that defaults to `label`, so entries such as "R1", "Share" or "PS" need no second string. It goes last, after `sizeDp`, so positional construction keeps its meaning and existing destructuring positions do not shift. The screen that reads `VirtualButtonSpec.all` and the panel that takes a `List<VirtualButtonSpec>` need no change to compile.

I considered changing the labels themselves to words, but they are what gets painted on the button, and "Triangle" in a small round face would be a visual regression. A lookup by `id` inside the composable would also work, yet it would split one control's facts between two places and could silently miss a new entry. Localised string resources would be better still in the long run, but labels like "Share" and "Options" are already literals in this table, so plain strings fit what is there, and moving all of them is a separate job.

In `Face` I put `clearAndSetSemantics` on the `Box` and set `contentDescription` there, with the image's own description set to null. That leaves exactly one node per face, carrying the spoken name, and drops the text node of the overlaid glyph. Merging descendants instead would still collect the `Text` into the node, so the glyph would remain available alongside the name. The cost is that anything locating a control by its text in the semantics tree, a UI test for instance, has to look for the content description instead. That is a deliberate, noticeable difference.

The pad needs a name per arm, and a triple has no room for a fourth value. Rather than introduce a holder type for four rows, I call `Face` four times with a shared `Modifier.fillMaxSize(0.34f)` and the alignment each arm has today. The names are built from the entry's own `description`, so "D-pad" in the table yields "D-pad up", "D-pad down", "D-pad left" and "D-pad right". Drawables, glyphs, sizes, alignment and tint are carried over unchanged, and so is the drawing order.

Two examples make the difference concrete. For the "triangle" entry, the present code gives an image described as "△" and a text "△"; afterwards there is a single node described as "Triangle", while "△" is still painted. For "r2", today there are an image described as "R2" and a text "R2"; afterwards one node described as "R2", because the default falls back to the label. The left stick goes from "L" twice to one "Left stick", and its background image keeps its null description, so it stays silent.

A few edges deserve thought. The semantics modifier is appended after the modifier passed in, so for a stick the spoken node follows the knob's `offset`. An entry with an empty label and no description would have an empty spoken name; "dpad" is the one with an empty label, and it gets an explicit description. I do not announce a pressed state: `tint` is only a colour filter, and reading meaning into it would be a guess. If a caller merges the semantics of a whole control, the pad would probably be read as its four arm names together, which is still intelligible, but that has to be checked where the controls are placed.

A test should pin down that every entry in `all` has a non-blank `description`, and that an entry built without one reports its `label`. A Compose test could render `ButtonFace` for "triangle" and find exactly one node described as "Triangle" and none with the text "△", then render "dpad" and find the four arm names once each. Rendering "r2" in the same way covers the fallback path.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -24,7 +26,8 @@
 /**
  * One virtual control: its default top-left corner as fractions of the screen, its size in dp and,
  * for a plain button, the State.digital word and bit it sets. "dpad" and the two sticks are drawn
- * and handled apart.
+ * and handled apart. The description is the name a screen reader speaks, for a label that is only a
+ * glyph or a single letter; left out, it is the label.
  */
 data class VirtualButtonSpec(
     val id: String,
@@ -35,6 +38,7 @@
     val word: Int = 0,
     val bit: Int = 0,
     val sizeDp: Int = 56,
+    val description: String = label,
 ) {
     companion object {
         val all = listOf(
@@ -42,50 +46,68 @@
             VirtualButtonSpec("l1", "L1", 0.03f, 0.18f, R.drawable.l1, 1, Digital2Flags.CELL_PAD_CTRL_L1.bit),
             VirtualButtonSpec("r2", "R2", 0.88f, 0.04f, R.drawable.r2, 1, Digital2Flags.CELL_PAD_CTRL_R2.bit),
             VirtualButtonSpec("r1", "R1", 0.88f, 0.18f, R.drawable.r1, 1, Digital2Flags.CELL_PAD_CTRL_R1.bit),
-            VirtualButtonSpec("triangle", "△", 0.84f, 0.36f, R.drawable.triangle, 1, Digital2Flags.CELL_PAD_CTRL_TRIANGLE.bit),
-            VirtualButtonSpec("square", "□", 0.78f, 0.5f, R.drawable.square, 1, Digital2Flags.CELL_PAD_CTRL_SQUARE.bit),
-            VirtualButtonSpec("circle", "○", 0.9f, 0.5f, R.drawable.circle, 1, Digital2Flags.CELL_PAD_CTRL_CIRCLE.bit),
-            VirtualButtonSpec("cross", "✕", 0.84f, 0.64f, R.drawable.cross, 1, Digital2Flags.CELL_PAD_CTRL_CROSS.bit),
+            VirtualButtonSpec(
+                "triangle", "△", 0.84f, 0.36f, R.drawable.triangle, 1, Digital2Flags.CELL_PAD_CTRL_TRIANGLE.bit,
+                description = "Triangle",
+            ),
+            VirtualButtonSpec(
+                "square", "□", 0.78f, 0.5f, R.drawable.square, 1, Digital2Flags.CELL_PAD_CTRL_SQUARE.bit,
+                description = "Square",
+            ),
+            VirtualButtonSpec(
+                "circle", "○", 0.9f, 0.5f, R.drawable.circle, 1, Digital2Flags.CELL_PAD_CTRL_CIRCLE.bit,
+                description = "Circle",
+            ),
+            VirtualButtonSpec(
+                "cross", "✕", 0.84f, 0.64f, R.drawable.cross, 1, Digital2Flags.CELL_PAD_CTRL_CROSS.bit,
+                description = "Cross",
+            ),
             VirtualButtonSpec("select", "Share", 0.36f, 0.04f, R.drawable.select, 0, Digital1Flags.CELL_PAD_CTRL_SELECT.bit),
             VirtualButtonSpec("start", "Options", 0.56f, 0.04f, R.drawable.start, 0, Digital1Flags.CELL_PAD_CTRL_START.bit),
             VirtualButtonSpec("ps", "PS", 0.47f, 0.84f, R.drawable.ps, 0, Digital1Flags.CELL_PAD_CTRL_PS.bit),
             VirtualButtonSpec("l3", "L3", 0.06f, 0.84f, R.drawable.l3, 0, Digital1Flags.CELL_PAD_CTRL_L3.bit),
             VirtualButtonSpec("r3", "R3", 0.88f, 0.84f, R.drawable.r3, 0, Digital1Flags.CELL_PAD_CTRL_R3.bit),
-            VirtualButtonSpec("dpad", "", 0.05f, 0.36f, R.drawable.dpad_top, sizeDp = 120),
-            VirtualButtonSpec("left_stick", "L", 0.2f, 0.6f, R.drawable.left_stick, sizeDp = 110),
-            VirtualButtonSpec("right_stick", "R", 0.62f, 0.6f, R.drawable.right_stick, sizeDp = 110),
+            VirtualButtonSpec("dpad", "", 0.05f, 0.36f, R.drawable.dpad_top, sizeDp = 120, description = "D-pad"),
+            VirtualButtonSpec("left_stick", "L", 0.2f, 0.6f, R.drawable.left_stick, sizeDp = 110, description = "Left stick"),
+            VirtualButtonSpec("right_stick", "R", 0.62f, 0.6f, R.drawable.right_stick, sizeDp = 110, description = "Right stick"),
         )
     }
 }
 
 @Composable
-private fun Face(drawable: Int, label: String, modifier: Modifier, tint: ColorFilter?) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        Image(painterResource(drawable), contentDescription = label, modifier = Modifier.fillMaxSize(), colorFilter = tint)
+private fun Face(drawable: Int, label: String, description: String, modifier: Modifier, tint: ColorFilter?) {
+    // One spoken name per face: the art and the label over it are not announced on their own.
+    Box(modifier.clearAndSetSemantics { contentDescription = description }, contentAlignment = Alignment.Center) {
+        Image(painterResource(drawable), contentDescription = null, modifier = Modifier.fillMaxSize(), colorFilter = tint)
         Text(label, color = Color.White, style = MaterialTheme.typography.labelMedium)
     }
 }
 
-/** Draws a control's placeholder art with its label; a stick's knob sits at knob px from the center. */
+/**
+ * Draws a control's placeholder art with its label and gives each face one spoken name; a stick's
+ * knob sits at knob px from the center.
+ */
 @Composable
 fun BoxScope.ButtonFace(spec: VirtualButtonSpec, tint: ColorFilter? = null, knob: Offset = Offset.Zero) {
     when (spec.id) {
-        "dpad" -> listOf(
-            Triple(R.drawable.dpad_top, "▲", Alignment.TopCenter),
-            Triple(R.drawable.dpad_bottom, "▼", Alignment.BottomCenter),
-            Triple(R.drawable.dpad_left, "◀", Alignment.CenterStart),
-            Triple(R.drawable.dpad_right, "▶", Alignment.CenterEnd),
-        ).forEach { (drawable, label, alignment) -> Face(drawable, label, Modifier.fillMaxSize(0.34f).align(alignment), tint) }
+        "dpad" -> {
+            val arm = Modifier.fillMaxSize(0.34f)
+            Face(R.drawable.dpad_top, "▲", "${spec.description} up", arm.align(Alignment.TopCenter), tint)
+            Face(R.drawable.dpad_bottom, "▼", "${spec.description} down", arm.align(Alignment.BottomCenter), tint)
+            Face(R.drawable.dpad_left, "◀", "${spec.description} left", arm.align(Alignment.CenterStart), tint)
+            Face(R.drawable.dpad_right, "▶", "${spec.description} right", arm.align(Alignment.CenterEnd), tint)
+        }
         "left_stick", "right_stick" -> {
             val background = if (spec.id == "left_stick") R.drawable.left_stick_background else R.drawable.right_stick_background
             Image(painterResource(background), null, Modifier.fillMaxSize(), colorFilter = tint)
             Face(
                 spec.drawable,
                 spec.label,
+                spec.description,
                 Modifier.fillMaxSize(0.5f).align(Alignment.Center).offset { IntOffset(knob.x.roundToInt(), knob.y.roundToInt()) },
                 tint,
             )
         }
-        else -> Face(spec.drawable, spec.label, Modifier.fillMaxSize(), tint)
+        else -> Face(spec.drawable, spec.label, spec.description, Modifier.fillMaxSize(), tint)
     }
 }
